The launcher menu is described by separate tables for group titles, row titles, icons and target calculators, and they are matched up only by position. Nothing ties a row's title to its icon and calculator. If one table gains, loses or reorders a row without the others, the app does not fail at build time. Instead it crashes when that group is expanded or the row is tapped, or it quietly opens the wrong calculator or shows the wrong icon. Each menu row should be declared once, with its title, icon and calculator together, so the tables cannot drift apart. The visible menu and what each row opens should not change.

The activity builds its expandable menu from four static tables. `strGroups` holds the group titles. `strNames` holds the row titles per group. `iIcons` holds a drawable per row, and `calcClasses` holds the activity per row. `onCreate` loops `i` over `strGroups.length` and reads `strNames[i]` to build the adapter data. `getChildView` then reads `iIcons[groupPosition][childPosition]`, and `onChildClick` reads `calcClasses[groupPosition][childPosition]`. The adapter only knows the shape of `strNames`, because `childData` is built from it. So the positions it hands back are valid for `strNames`, and they are valid for the other two tables only if those happen to have exactly the same shape.

The file's own header comment admits this. A child row with no icon or class entry throws ArrayIndexOutOfBoundsException when it is shown or tapped. The whole safety of the menu rests on a comment asking people to keep four literals in step, and the compiler cannot help. Today the tables match, but the failure is built into the structure, not into any one line.

Here is a concrete case. Suppose a sixth title is appended to the first row of `strNames` and `iIcons` is left alone. When the "健康" group is expanded, the adapter asks for groupPosition 0, childPosition 5. `iIcons[0]` has five elements, so `iIcons[0][5]` throws and the launcher crashes. The same thing happens on tap through `calcClasses[0][5]`.

Reordering is worse because nothing crashes. Suppose two classes in the first row of `calcClasses` are swapped, say `BmiCalc.class` and `StandWeight.class`. Then tapping "体重指数" starts `StandWeight`. The same applies to icons. The only link between a title and what it does is that both sit at the same index in different literals, several lines apart.

Group titles have the same weakness one level up. The loop runs to `strGroups.length` and indexes `strNames[i]`. If `strNames` has one row fewer, the launcher crashes at start-up. If it has one row more, that row's children are silently never shown.

The fix is to declare each row once, as a value that holds its title, its icon and its class together. Each group is declared once as well, holding its title and its rows. I will add two small private static nested classes. `MenuEntry` has a name, an icon resource id and a calculator class. `MenuGroup` has a title and a varargs array of entries. A single `groups` table then lists every group with its entries inline. A row without an icon or a class can no longer be written, because the constructor needs all three arguments. Reordering a row moves its icon and class with it, so they can no longer drift apart. The nested classes are private and static, since they need nothing from the activity, and they sit in the file next to the adapter that reads them.

I considered keeping the four tables and checking their shapes at start-up, throwing early if they disagree. That turns a crash on expand into a crash on launch, but it still cannot catch a swapped icon or class, because a swap keeps the shape. It also keeps the bookkeeping that causes the problem. Another option is to make `getChildView` and `onChildClick` tolerate short rows, by skipping the icon or ignoring the tap. That would hide the mistake rather than prevent it, leaving a row that looks live but does nothing. Folding the tables into one is what removes the cause.

With the new table, the loop in `onCreate` walks `groups` directly. For each group it adds a singleton map of `NAME` to the group title, then one map of `NAME` to the entry name for each entry. The group and child lists therefore have exactly the shape of `groups` and each group's `children`. `getChildView` looks up `groups[groupPosition].children[childPosition].icon`, and `onChildClick` starts `groups[groupPosition].children[childPosition].calcClass`. Both lookups now index the same array the adapter data was built from, so any position the list reports is in range by construction.

The visible behaviour must not change. I will move every title, drawable and class into the new table in its current order. Group order stays "健康", "孕育", "两性", "家装", "生活", and within each group the rows keep their current order and pairings. For example, the first row of "健康" is still "体重指数" with `R.drawable.heightindices` and `BmiCalc.class`. The last group still holds only "鞋码换算" with `R.drawable.shoes` and `ShoeCodeChange.class`. The `NAME` key, the layouts, the bound view ids and the `return true` in the click listener stay as they are. The tables are private, so nothing outside the class referenced `strGroups`, `strNames`, `iIcons` or `calcClasses`. The existing Robolectric test builds the activity through `setup()` and checks the activity class name through the package manager, and that still holds.

Two comments need updating. The file header describes four parallel tables and the AIOOBE risk, so it has to describe the single table and why the positions now always hit a real row. The note that every class must be declared in the manifest, or `startActivity` throws ActivityNotFoundException, still applies. I will keep it on the new `groups` table. The comment above the loop will also say that the list positions index `groups` and each group's children directly.

A test should pin down the visible contract. It should check that the adapter reports five groups with the current titles in order, and that each group reports the current number of children: five, three, two, six and one. It should expand every group, fetch every child view and check that `item_image` has a drawable set. It should also perform a child click on each row and check that the next started activity's component is the expected calculator class. For instance, groupPosition 3, childPosition 4 should start `Dope`. That last check is what would have caught a swapped class under the old tables.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level menu from four parallel tables indexed by [group][child]. The titles feed a
- * SimpleExpandableListAdapter, getChildView applies the icon table row by row, and the class table
- * picks the activity a tapped row starts. The tables must stay the same shape, because one row's
- * positions index all of them. A child row with no icon or class entry would throw
- * ArrayIndexOutOfBoundsException when it is shown or tapped.
+ * Builds a two-level menu from one table of groups, each holding its rows in display order. Every
+ * row carries its title, its icon and the activity it starts, so the titles fed to the
+ * SimpleExpandableListAdapter, the icon getChildView applies and the class a tap starts always come
+ * from the same row. A row cannot be declared without an icon or a class, so the positions the list
+ * hands back always index an existing row.
  */
 package com.zaltenex.lifecalc;
 
@@ -31,33 +31,33 @@
 	 * so each row's text lands in its bound TextView.
 	 */
 	private static final String NAME = "name";
-	private static final String[] strGroups = { "健康", "孕育", "两性", "家装", "生活" };
 	/**
-	 * Row i holds the children of group i in display order, and the icon and class tables below
-	 * follow that same order.
+	 * The groups in display order, each with its rows in display order. Each class here must also
+	 * be declared in the manifest, or startActivity throws ActivityNotFoundException for that row.
 	 */
-	private static final String[][] strNames = {
-			{ "体重指数", "标准体重", "身高预测", "血型遗传", "胰岛素用量" },
-			{ "预产期", "排卵期", "胎儿体重" },
-			{ "性爱频率", "性爱时间" },
-			{ "壁纸", "木地板", "地板砖", "吊顶", "涂料", "包门" },
-			{ "鞋码换算" } };
-	private static final int[][] iIcons = {
-			{ R.drawable.heightindices, R.drawable.babyweight, R.drawable.childheight, R.drawable.bloodtype, R.drawable.yidaosu },
-			{ R.drawable.edc, R.drawable.ovulation, R.drawable.fetusweight },
-			{ R.drawable.lovetimes, R.drawable.lovelong },
-			{ R.drawable.wallpaper, R.drawable.woodfloor, R.drawable.floortitle, R.drawable.platfond, R.drawable.dope, R.drawable.doorstuff },
-			{ R.drawable.shoes } };
-	/**
-	 * Each class here must also be declared in the manifest, or startActivity throws
-	 * ActivityNotFoundException for that row.
-	 */
-	private static final Class<?>[][] calcClasses = {
-			{ BmiCalc.class, StandWeight.class, HeightForecast.class, BloodType.class, Insulin.class },
-			{ EdcCalc.class, Ovulation.class, Embryo.class },
-			{ LoveFrequency.class, LoveTime.class },
-			{ WallPaper.class, WoodFloor.class, FloorTitle.class, PlatFond.class, Dope.class, DoorStuff.class },
-			{ ShoeCodeChange.class } };
+	private static final MenuGroup[] groups = {
+			new MenuGroup("健康",
+					new MenuEntry("体重指数", R.drawable.heightindices, BmiCalc.class),
+					new MenuEntry("标准体重", R.drawable.babyweight, StandWeight.class),
+					new MenuEntry("身高预测", R.drawable.childheight, HeightForecast.class),
+					new MenuEntry("血型遗传", R.drawable.bloodtype, BloodType.class),
+					new MenuEntry("胰岛素用量", R.drawable.yidaosu, Insulin.class)),
+			new MenuGroup("孕育",
+					new MenuEntry("预产期", R.drawable.edc, EdcCalc.class),
+					new MenuEntry("排卵期", R.drawable.ovulation, Ovulation.class),
+					new MenuEntry("胎儿体重", R.drawable.fetusweight, Embryo.class)),
+			new MenuGroup("两性",
+					new MenuEntry("性爱频率", R.drawable.lovetimes, LoveFrequency.class),
+					new MenuEntry("性爱时间", R.drawable.lovelong, LoveTime.class)),
+			new MenuGroup("家装",
+					new MenuEntry("壁纸", R.drawable.wallpaper, WallPaper.class),
+					new MenuEntry("木地板", R.drawable.woodfloor, WoodFloor.class),
+					new MenuEntry("地板砖", R.drawable.floortitle, FloorTitle.class),
+					new MenuEntry("吊顶", R.drawable.platfond, PlatFond.class),
+					new MenuEntry("涂料", R.drawable.dope, Dope.class),
+					new MenuEntry("包门", R.drawable.doorstuff, DoorStuff.class)),
+			new MenuGroup("生活",
+					new MenuEntry("鞋码换算", R.drawable.shoes, ShoeCodeChange.class)) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +70,14 @@
 
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-		// Builds one group map per title and one child list per group. The list indices become the
-		// positions the adapter later hands to getChildView and onChildClick.
-		for (int i = 0; i < strGroups.length; i++) {
-			groupData.add(Collections.singletonMap(NAME, strGroups[i]));
+		// Builds one group map per group and one child list per group. The list indices become the
+		// positions the adapter later hands to getChildView and onChildClick, and they index groups
+		// and each group's children directly.
+		for (MenuGroup group : groups) {
+			groupData.add(Collections.singletonMap(NAME, group.title));
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			for (String strName : strNames[i]) {
-				children.add(Collections.singletonMap(NAME, strName));
+			for (MenuEntry entry : group.children) {
+				children.add(Collections.singletonMap(NAME, entry.name));
 			}
 			childData.add(children);
 		}
@@ -84,6 +85,34 @@
 		ExpandableListView lstMenu = (ExpandableListView) findViewById(R.id.expandableListView);
 		lstMenu.setAdapter(new MenuAdapter(groupData, childData));
 		lstMenu.setOnChildClickListener(new MenuClickListener());
+	}
+
+	/**
+	 * One child row: its title, its icon and the calculator it starts.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int icon;
+		final Class<?> calcClass;
+
+		MenuEntry(String name, int icon, Class<?> calcClass) {
+			this.name = name;
+			this.icon = icon;
+			this.calcClass = calcClass;
+		}
+	}
+
+	/**
+	 * One group: its title and its rows in display order.
+	 */
+	private static final class MenuGroup {
+		final String title;
+		final MenuEntry[] children;
+
+		MenuGroup(String title, MenuEntry... children) {
+			this.title = title;
+			this.children = children;
+		}
 	}
 
 	class MenuAdapter extends SimpleExpandableListAdapter {
@@ -99,7 +128,7 @@
 			// The parent binds NAME to item_text. The icon is set on every call because a recycled
 			// convertView still shows the icon of the row it last held.
 			View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-			((ImageView) view.findViewById(R.id.item_image)).setImageResource(iIcons[groupPosition][childPosition]);
+			((ImageView) view.findViewById(R.id.item_image)).setImageResource(groups[groupPosition].children[childPosition].icon);
 			return view;
 		}
 	}
@@ -108,7 +137,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 				int childPosition, long id) {
-			startActivity(new Intent(LifeCalc.this, calcClasses[groupPosition][childPosition]));
+			startActivity(new Intent(LifeCalc.this, groups[groupPosition].children[childPosition].calcClass));
 			// Returning true marks the click as handled.
 			return true;
 		}
